When an invite card vanishes early, shows no number or never counts down, the log can't explain it. The only message says that the countdown failed, without the exception. A card shown without data starts no countdown and says nothing. An expiry that has passed or is in the wrong unit goes unnoticed, and expiry, refusal and detach all hide the card silently.

Please make the log show what each countdown started from, why none started, the full failure, and why a visible card went away with its last tick. Card behaviour and callers must stay unchanged.

The card's life is decided in a few places, and almost none of them leaves a trace. `show` computes `delta` from `expire_time` and the current time in seconds, then passes `delta.toInt()` to `RxTimer.countdown`. A tick at or below zero calls `hide`, the error callback calls `hide`, and `onDetachedFromWindow` calls `hide`. The only message is the fixed text "倒计时 出错" in the error callback, and the `Throwable` handed to that callback is ignored. An exception thrown while a tick is being written into the text layer probably ends up there too, so the one message we have hides the most useful detail.

The inputs matter as much as the failure. Suppose the current time is 1700000000 and `expire_time` is 1699999995. `delta` is -5, and today that value goes into the timer without a word. With the new start message the log reads expire_time=1699999995, now=1700000000, delta=-5, count=-5, so an already expired card is obvious. I have not checked what `RxTimer.countdown` does with a negative count, which is one more reason to record the value before the call.

A second input shows why I log both the `Long` and the `Int`. If `expire_time` arrives in milliseconds as 1700000090000 at the same current time, `delta` is 1698300090000, and `toInt()` wraps it to 1788008080. Today the card would simply be given a huge countdown. The new message prints both numbers, so the wrong unit and the wrapped value can be read from one line. I leave the conversion itself alone, because correcting or rejecting such values would change what the card does.

When `inviteCard` is null, the `let` block is skipped and the card is visible with no new countdown. That deserves its own message, so I check for null just before the block. An earlier timer is not cancelled on that path, and I keep it that way. On the normal path I also record whether a live countdown is being replaced, and that has to be read before `cancelCountdown` disposes the old one. Otherwise the answer would always be false.

For hiding, the useful fact is who asked. Logging inside the existing `hide` alone could not tell expiry from detach, and a message at each call site would still miss outside callers. `LiveRoomFragment` calls `card.hide()` from its refuse handler, so the public method must keep its signature. I therefore keep `hide()` as it is for callers and let it delegate to a private overload that takes a reason. The expiry, error and detach paths call that overload directly, and all the cleanup stays in one body in the same order.

Detach calls `hide` even for a card that was never shown or is already gone, so logging unconditionally would add misleading lines. The overload logs only while `visibility` is `VISIBLE`, and it does so before anything is changed. An expired card that is later detached therefore produces one hide message, with the expiry reason. A failed countdown on a visible card produces two messages: the exception with its stack trace, then the hide.

I also want to know how far the countdown got, so each tick stores its value in a nullable `lastTick` before the zero check. `show` resets it on every call, which keeps a value from an earlier showing out of a later message. Null then means that no tick has arrived since the last `show`. I do not log every tick, because that would put a line in the log for each update of the number and bury the messages that matter. The stack trace comes from `Log.getStackTraceString`, but the output still goes through `LogUtil.b`, as the existing message does. Keeping the "倒计时" prefix on the countdown messages lets one search find them together.

A test should capture the messages and cover a null card, the -5 case, a countdown error with a recognisable exception, and a second `show` during a live countdown. It should also check that expiry followed by detach gives a single hide message, that detaching a card that was never shown gives none, and that the plain `hide()` call still cancels the timer and leaves the view `GONE`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -29,6 +30,12 @@
 class InvitationCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var countdown: Disposable? = null
 
+    /**
+     * Value of the latest countdown tick, kept for the log only. Null when no tick has arrived
+     * since the last show.
+     */
+    private var lastTick: Long? = null
+
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
     private var downX: Int = 0
@@ -94,27 +101,40 @@
     fun show() {
         visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lav_invite_starcard)?.playAnimation()
+        lastTick = null
+        if (inviteCard == null) {
+            LogUtil.b("倒计时 未启动: 没有 inviteCard")
+        }
         inviteCard?.let {
             // expire_time is compared with the current time in seconds, e.g. an expiry 90 s from
             // now gives delta 90.
             val currentTime = System.currentTimeMillis() / 1000
             val delta = it.expire_time.toLong() - currentTime
+            val count = delta.toInt()
+            // Read before cancelCountdown, which disposes the earlier timer. count differs from
+            // delta when expire_time is too large for an Int, e.g. given in milliseconds.
+            val replacing = countdown?.isDisposed == false
+            LogUtil.b(
+                "倒计时 开始: expire_time=${it.expire_time}, now=$currentTime, delta=$delta, " +
+                    "count=$count, replacing=$replacing"
+            )
             // Disposes any earlier timer so repeated show calls do not leave two countdowns
             // writing the text.
             cancelCountdown()
-            countdown = RxTimer.countdown(delta.toInt()).subscribe({
+            countdown = RxTimer.countdown(count).subscribe({
                 // Here it is the emitted tick value, which shadows the card.
+                lastTick = it.toLong()
                 if (it <= 0) {
-                    hide()
+                    hide("倒计时到期")
                 } else {
                     textDelegate.setText("number", it.toString())
                     findViewById<LottieAnimationView>(R.id.lav_invite_starcard).apply {
                         setTextDelegate(textDelegate)
                     }
                 }
-            }) {
-                LogUtil.b("倒计时 出错")
-                hide()
+            }) { error ->
+                LogUtil.b("倒计时 出错: lastTick=$lastTick\n${Log.getStackTraceString(error)}")
+                hide("倒计时出错")
             }
         }
     }
@@ -124,6 +144,17 @@
      * non-docked release.
      */
     fun hide() {
+        hide("外部调用")
+    }
+
+    /**
+     * Logs the reason only while the card is visible, so a detach after an earlier hide adds no
+     * second message.
+     */
+    private fun hide(reason: String) {
+        if (visibility == View.VISIBLE) {
+            LogUtil.b("卡片 隐藏: reason=$reason, lastTick=$lastTick")
+        }
         cancelCountdown()
         resetPosition()
         visibility = View.GONE
@@ -248,7 +279,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        hide()
+        hide("离开窗口")
     }
 
     fun release() {
